Binding a booked consultation card repeats the same find, check and throw sequence for each of its four child views, all sharing one id variable that must be reassigned before every lookup. A forgotten reassignment would search for the previous id again, and between the two text views that could go unnoticed. Please simplify this so that the rule for a required child is stated once and each child is tied directly to its own id. Callers should notice nothing: same lookup order, same exception type and message for an absent child, same resulting binding.

The body of bind does one thing four times. It puts an id into missingId, asks ViewBindings.findChildViewById for that id, compares the result with null and throws what missing returns if nothing came back. Only the id, the variable and its type differ between the rounds. That is five lines per child for what is really one statement: this card must have this view, and it is of this type.

The length bothers me less than the shared variable. Because missingId is mutable and feeds both the lookup and the error, each round depends on an assignment sitting just above it. If someone adds or reorders a child and loses the assignment, the lookup silently runs with the id of the round before. Between nameText and consultationBookedAtText that would be nasty: both are MaterialTextView, so the second lookup would find the name view again, pass the null check and leave two fields pointing at one view. Nothing is wrong today, since all four assignments are in place, but the shape invites the slip.

I want a single private generic method that takes the view and an id, performs the lookup, throws if the child is absent and otherwise returns it. Each child in bind then becomes one declaration with its id written in the same call. A wrong id can still be typed there, of course, but it can no longer be inherited from the line above, and the local variable that carried it goes away entirely.

The existing missing method exists only so that each call site can write throw itself and the compiler sees that the branch ends. Once there is only one place that throws, that reason disappears, so I fold the construction of the exception into the new method and drop missing together with its explanation. Keeping it would leave a helper with one caller and a comment that talks about several. I also prefer this to Objects.requireNonNull with a string message, because that would build the message, including the getResourceName call, on every successful lookup as well; today the name is resolved only on failure and I want to keep that.

Two other shapes are possible. A loop over an array of ids would remove the repetition too, but the results would come back as plain views and need four casts and index bookkeeping afterwards, which trades one kind of fragility for another. Passing the four lookups straight into the constructor call would work, since Java evaluates arguments left to right, but it hides an order that matters inside an argument list. Four named locals keep that order plain and leave the return statement as it is.

Take a card that has its avatar but lacks name_text. Under the present lines missingId is first R.id.avatar and the lookup succeeds, then it becomes R.id.name_text, the lookup gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of name_text. Under the new lines the first call returns the avatar, the second finds null and throws the same exception type with the same prefix and the same resource name. Neither version goes on to look for the booking time or the button. If both name_text and action_button are absent, both versions name name_text, because it comes first.

The generic type deserves a moment's care. The type parameter is bounded by View and inferred from the variable being assigned, so inside the method there is no check against the concrete class; the cast takes place in bind, at the assignment. That is also where it takes place now, since findChildViewById is used through the same kind of inference. A child with the right id but the wrong class therefore still ends in a ClassCastException in bind, and not in the missing-view message. I say this in the comment on the new method, because it is the one thing a reader might misjudge.

The rest of bind stays put: the cast of view to MaterialCardView still comes last, after all four lookups, so a wrong root is reported only when every child is present. The comment at the top of bind has to change, since it explains a variable that no longer exists. What remains worth saying there is that the order decides which id gets reported, and the name_text example still illustrates it. QuickActionAdapter goes through inflate and reads the public fields, and neither is touched.

A test should pin the behaviour that must survive. A complete card should yield a binding in which each field is the view with the matching id, with the two text views checked to be distinct. Removing each child in turn should give a NullPointerException naming exactly that child, and removing two should name the earlier one. Such a test needs real resources for getResourceName, so it probably belongs with instrumented or Robolectric tests.

@@ -47,39 +47,27 @@
     }
 
     public static QuickActionBookingCardBinding bind(View view) {
-        // Reassigned before each lookup so that missing() reports the id whose lookup just failed;
+        // The first absent child ends bind, so this order decides which id the exception names;
         // for example, a card whose name_text is absent fails after avatar is found, naming
         // name_text.
-        int missingId;
-        missingId = R.id.avatar;
-        CircleImageView avatar = ViewBindings.findChildViewById(view, missingId);
-        if (avatar == null) {
-            throw missing(view, missingId);
-        }
-        missingId = R.id.name_text;
-        MaterialTextView nameText = ViewBindings.findChildViewById(view, missingId);
-        if (nameText == null) {
-            throw missing(view, missingId);
-        }
-        missingId = R.id.consultation_booked_at_text;
-        MaterialTextView consultationBookedAtText = ViewBindings.findChildViewById(view, missingId);
-        if (consultationBookedAtText == null) {
-            throw missing(view, missingId);
-        }
-        missingId = R.id.action_button;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, missingId);
-        if (actionButton == null) {
-            throw missing(view, missingId);
-        }
+        CircleImageView avatar = requireChild(view, R.id.avatar);
+        MaterialTextView nameText = requireChild(view, R.id.name_text);
+        MaterialTextView consultationBookedAtText = requireChild(view, R.id.consultation_booked_at_text);
+        MaterialButton actionButton = requireChild(view, R.id.action_button);
         // view must itself be the card at the layout's root, or this cast throws.
         return new QuickActionBookingCardBinding((MaterialCardView) view, avatar, nameText, consultationBookedAtText, actionButton);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site can write throw, which
-     * tells the compiler the branch ends there.
+     * Finds the child of view with the given id, or throws an exception naming that id. T comes
+     * from the variable the caller assigns to, and the cast to it happens there, so a child of
+     * the wrong class fails in the caller and not here.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
